Tests can only ask the host helper for the first view of a given type under a screen. A test that needs to check every item of a kind, such as all the entries of a filter bar or each cell in a row, has no way to reach them short of walking the view tree itself. The helper should be able to hand back all matching views, in the same order the single lookup meets them.

The helper `find` walks the tree under `root` depth-first. It tests the root itself first, then recurses into each child of a `ViewGroup` in index order, and returns the first match it meets. That answers "is there one, and which is first". It cannot answer "how many are there" or "what does the third one say". The channel screen tests already wait until `find(screen.findViewById(R.id.filterview), TextView.class)` is non-null. A natural next check is that every filter label is present and right, and today that would need a second copy of the same walk inside the test.

I want a companion lookup that collects every match into a list. The obvious shortcut would be to loop over `find` on sub-roots or to give `find` an index argument. Both repeat the traversal for every index, and both make the order depend on how the test slices the tree. A single pre-order pass that appends to a list is simpler and cheaper. I keep `find` exactly as it is, because tests rely on it returning null when nothing matches and stopping at the root when the root itself matches.

One difference is deliberate. `find` stops at a matching root and never looks inside it. The collecting walk adds a match and still descends, so a search for `ViewGroup` or `View` also returns nested matches. That is the point of asking for all of them. Both walks visit views in the same pre-order, so when the list is non-empty its first element is the same view `find` returns. When nothing matches, the list is empty rather than null, which lets tests assert on its size directly. The work goes into a private recursive helper that takes the target list, so no intermediate lists are built per level. The public method only creates the list, hands it to the helper and returns it. This needs `java.util.ArrayList` and `java.util.List` imports.

Take as an example a filter bar that is a `LinearLayout` holding three `TextView`s. Today `find(bar, TextView.class)` gives the first label, and there is no call that yields the other two. With the new lookup, `findAll(bar, TextView.class)` gives a list of three, in child order, and its element 0 is the same label `find` returns. If the root passed in is itself a `TextView`, `find` returns it and the new call returns a list holding just that view. For `findAll(bar, GridView.class)`, `find` would give null and the new call gives an empty list.

A test using it should pin down three things: the count and order of the labels under a known layout, that the first element equals what `find` gives, and that a type absent from the tree yields an empty list rather than null.

@@ -22,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -121,4 +123,26 @@
         }
         return null;
     }
+
+    /**
+     * every view of that type under root, root included, in the order find meets them (so the
+     * first is what find returns); matches inside matches are included; empty if none
+     */
+    public static <T> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
+            }
+        }
+    }
 }
